When the splash ad goes on screen, the listener cannot rely on hearing that it is over. If the SDK supplies no view, or supplies one that never starts playing, no close event arrives, so a launch screen waiting for it can stay stuck. If the SDK reports two endings, the close event fires twice, and the finished ad view stays in the container.

Each show should report its close at most once, including when there is no view or the ad has not started within five seconds. The ad view should leave the container then, and an ad given up on must not later be reported as shown.

The method that puts the splash on screen asks the SDK for a view, hands it an interaction listener, and adds the view to the container. Three callbacks, onAdShowEnd, onAdShowError and onSkippedAd, each call listener.onAdClosed directly, and onAdShowStart calls listener.onAdShown directly. Nothing connects those callbacks to one another, and nothing remembers that a particular show is already over. Whatever sequence the SDK produces is relayed as it comes, and a sequence the SDK fails to produce simply leaves silence.

The silence is the worse half. The comment above the null check says it plainly: if getView returns null, nothing is added and no listener event follows. A splash sits in front of the app's first real screen, so whoever listens is probably waiting for onAdClosed before moving on. A null view therefore turns a missing advert into a launch that may not proceed. A non-null view that never reaches onAdShowStart or any ending has the same effect, with a blank view on top.

The other half is repetition. Take a user who presses skip, after which the SDK also reports the normal end of the same ad. Under the present lines onSkippedAd calls onAdClosed and onAdShowEnd calls it again, so the listener sees two closes for one splash. I do not know that the SDK really emits both, but nothing here prevents it, and a listener that navigates on close would probably navigate twice. With the new behaviour the first ending gives one onAdClosed and the second gives nothing.

The container has a gap too. The view is added with adContainer.addView, and none of the three ending callbacks takes it out again. A host that leaves the screen straight away will hardly notice, but one that keeps the container alive is left with a finished ad in it. The adapter added the view, so it is the right party to remove it, and the moment the show ends is the natural time.

All of these are the same missing idea: one show with a beginning and a single end. I want a small private inner class, SplashShow, that holds the container, the added view, and two booleans for started and ended. Every ending goes through its end method, which returns if the show has already ended, and otherwise marks it ended, cancels the pending timer, removes the view and calls onAdClosed when a listener exists. The three callbacks keep their own log lines and then delegate.

The obvious alternative is to put the two booleans on the adapter itself. That is fewer lines, but the flags would have to be reset at each new show, and a late callback from an earlier show could then end the later one. Because the interaction listener captures its own SplashShow, a stray callback can only touch the show it belongs to. Moving the whole interaction listener into the new class would also work, but it would shift a lot of code that is fine where it stands.

The null view becomes an ordinary ending. Today, with getView returning null, the count of listener events from that branch is zero. With the change, attach receives null, logs that there is no view, and calls end, so the listener gets exactly one onAdClosed and nothing is added to the container. I treat it as a close rather than a load failure because the load has already succeeded by then, and because onAdShowError is already treated as a close for the same reason.

For the view that never starts I need a clock. After adding the view, attach posts a delayed runnable on a main-thread Handler, and onAdShowStart cancels it. Suppose a view is returned at time zero and nothing else happens: today the listener hears nothing at all, while with the change it gets onAdClosed once 5000 milliseconds have passed and the view is taken out. If the start arrives at 800 milliseconds instead, the timer is removed and the ad runs its normal course for as long as the SDK wants.

Five seconds is a judgement, not something the code dictates. It has to be comfortably longer than a slow first frame and short enough that a person staring at a launch screen has not given up. The limit covers only the wait for the start, never the length of the ad, so a long video splash is not cut short. One cost is that an app sent to the background before the first frame may also see its splash closed by the timer, which seems better than leaving it pending.

A timeout opens a new race: the SDK may report the start after the show has been given up. Forwarding that would give the listener onAdShown after onAdClosed, for a view no longer in the container. So markStarted answers whether the show is still running, and onAdShowStart forwards the event only if it is. In the example above, a start arriving at 6000 milliseconds is logged but goes no further. A start that arrives in time reaches the listener as it does today.

The order of calls inside getView matters as well. The SDK could call back synchronously, before it returns the view. If it reports an error there, the show has ended by the time attach runs, and adding the view afterwards would strand it, so attach returns at once. If it reports a start there, arming the timer afterwards would close a healthy ad five seconds later, so attach checks the started flag before posting. The same check covers callbacks raised while addView itself is running.

Re-entrancy is the reason the ended flag is set before anything else happens in end. Removing the view may make the SDK report an ending of its own, and the host's reaction to onAdClosed may do so too; both then find the show finished and fall through. I remove the view before notifying, so a host that reuses the container in its close handler finds the old ad gone. Plain fields are enough as long as the callbacks come on the main thread, which is probably the case given that they deal with views, but that deserves a check against the SDK.

For callers the constructor keeps its signature, so the factory that builds this holder with its six arguments is unaffected. What a listener notices is a close where there used to be silence, no second close, no shown event after a close, and an emptied container. The class description and the two comments around the getView call have to change too, since they describe callbacks mapping straight to onAdClosed and a null view producing no event.

Tests should use a fake ad that captures the interaction listener, with control over the main looper's clock. I would pin down that a null view gives one close, that skip followed by end gives one close and an empty container, that no start gives a close at five seconds and not earlier, and that a start after that point yields no onAdShown. A start raised from inside getView should leave the ad alone once five seconds pass, and an error raised there should leave the container untouched.

@@ -3,13 +3,17 @@
  * adapter built on KsBiddingAdapter. doLoad waits until the SDK is ready and then calls
  * requestSplashAd. A successful load stores the ad in splashAd and tells the listener. An error or
  * a null ad calls loadNext and then onLoadFailed. doShow later builds the ad's view into the
- * container held by adViewState and passes click, show and close events to the listener. Loading
- * must come first, because doShow does nothing while splashAd is null.
+ * container held by adViewState and passes click, show and close events to the listener. Each show
+ * reports its close at most once, also when the SDK supplies no view or never starts the ad, and
+ * takes the view out of the container at that point. Loading must come first, because doShow does
+ * nothing while splashAd is null.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,8 +92,9 @@
      * @param activity 上下文信息
      */
     private void addSplashView(Activity activity, ViewGroup adContainer) {
-        // A skip, a normal end and a show error each map to onAdClosed, so the listener sees a
-        // close event however the splash ends.
+        // A skip, a normal end and a show error all end the same SplashShow, so the listener sees
+        // one close event however the splash ends and however many endings the SDK reports.
+        final SplashShow show = new SplashShow(adContainer);
         View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -102,9 +107,7 @@
             @Override
             public void onAdShowEnd() {
                 AppLogger.logInfo(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                show.end();
             }
 
             @Override
@@ -112,15 +115,13 @@
                 // A show error is logged at info level and treated as a close, not as a load
                 // failure.
                 AppLogger.logInfo(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                show.end();
             }
 
             @Override
             public void onAdShowStart() {
                 AppLogger.logInfo(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) {
+                if (show.markStarted() && listener != null) {
                     listener.onAdShown();
                 }
             }
@@ -128,9 +129,7 @@
             @Override
             public void onSkippedAd() {
                 AppLogger.logInfo(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                show.end();
             }
 
             // Download-tip dialog events are not forwarded.
@@ -146,9 +145,78 @@
             public void onDownloadTipsDialogCancel() {
             }
         });
-        // If getView returns null, nothing is added and no listener event follows from this call.
-        if (splashView != null) {
-            adContainer.addView(splashView);
+        // If getView returns null, nothing is added and the show ends with a close event.
+        show.attach(splashView);
+    }
+
+    /**
+     * One showing of the splash, from the request for its view until its single close event.
+     * Used on the main thread only, like the container it fills.
+     */
+    private class SplashShow {
+
+        /**
+         * How long an added view may wait for onAdShowStart before the show is given up.
+         */
+        private static final long START_TIMEOUT_MS = 5000L;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable startTimeout = this::onStartTimeout;
+        private final ViewGroup container;
+        private View view;
+        private boolean started;
+        private boolean ended;
+
+        SplashShow(ViewGroup container) {
+            this.container = container;
+        }
+
+        void attach(@Nullable View splashView) {
+            // The SDK may have reported an ending from inside getView; a view added after that
+            // would never be removed.
+            if (ended) {
+                return;
+            }
+            if (splashView == null) {
+                AppLogger.logInfo(positionId, "splash has no view, closing");
+                end();
+                return;
+            }
+            view = splashView;
+            container.addView(view);
+            if (!started && !ended) {
+                mainHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * @return false if the show is already over and the start must not be reported
+         */
+        boolean markStarted() {
+            started = true;
+            mainHandler.removeCallbacks(startTimeout);
+            return !ended;
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            // Set first: removing the view or telling the listener may lead back here.
+            ended = true;
+            mainHandler.removeCallbacks(startTimeout);
+            if (view != null) {
+                container.removeView(view);
+                view = null;
+            }
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        private void onStartTimeout() {
+            AppLogger.logInfo(positionId, "splash did not start in time, closing");
+            end();
         }
     }
 
